The plate listener and the home-page listener handle a server reply with the same steps, written out twice: hide the progress indicator, bind a successful result, or otherwise step the shared page counter back and show either the resource string or the server message. Any fix to the rollback or the error text has to be made in both copies. Keep one copy of this handling, with no change in what the view sees.

Both `onBindData` methods do the same work. Each takes the view from its `WeakReference` and drops the reply if the view is gone. Otherwise it calls `hideGetForumListProgress`. When `code == 1` and `netResult` is not null it calls `bindForumList`. Any other case runs `currentPage = Math.max(--currentPage, 1)` on the model's field, then passes `getForumListError` either `getContext().getString(errorStr)` or `msg`, depending on whether `errorStr` is -1. The only differences are the local variable name (`forumListView` against `forumHomeView`) and the comments. The plate copy explains the pre-decrement and the -1 sentinel, and the home copy points back to it and adds only a page 2 retry example. That makes the home copy depend on the plate copy to explain itself, and it lets the two drift apart, for example if the rollback rule changes in one and not the other.

I want one private method on the outer `ForumListModel` that takes the view, `code`, `netResult`, `msg` and `errorStr` and does the hide, bind, rollback and error steps. Both listeners are non-static inner classes, so they can call it directly. It writes the same `currentPage` field that the listeners already write today. I considered a shared abstract base listener holding the weak reference and `onBindData`. It would also merge the constructors, but it would add a new type next to `AbsModelListener` and change the class hierarchy of the two listeners for a gain of a few lines. A plain helper keeps the listener classes and the factory methods `createForumHomePageModelListener` and `createForumPlateListModel` exactly as they are. The presenter's three `postServerNet` calls build listeners through those methods, so they are untouched.

The null check on the weak reference stays inside each listener, before the helper is called. The helper then always gets a live view, and the comment about a dropped reply keeping the counter and the progress as they are stays true where it stands. The explanatory comments move into the helper. They cover the pre-decrement, the clamp at 1, the meaning of `errorStr` and the retry example from the home listener, so nothing documented is lost. Order of calls matters and stays the same: progress is hidden first, then either bind or the rollback followed by the error.

Take two examples. A plate reply with `code` 0, a null `errorStr` marker of -1 and `msg` "busy", after a request for page 3: today the plate listener leaves `currentPage` at 2 and shows "busy". With the helper the counter is also 2 and "busy" is shown. A home-page reply with `code` 1 and a parsed result binds that result today and still does, leaving the counter at its current value. A failed page 1 still goes to 0 and is clamped back to 1 in both versions.

A test should use one model and a fake view. It should issue two non-reset requests, deliver a failure through each listener type, and assert that the counter falls back by one each time and never below 1. It should also check that the error text comes from the resource when `errorStr` is set and from `msg` when it is -1, and that `hideGetForumListProgress` runs before either outcome.

@@ -168,25 +168,7 @@
             // the page.
             IForumListView forumListView = weakReference.get();
             if (forumListView != null) {
-                forumListView.hideGetForumListProgress();
-                // Success needs both code 1 and a parsed result; any other code, or a null result,
-                // takes the error path.
-                if (code == 1 && netResult != null) {
-                    forumListView.bindForumList(netResult);
-                } else{
-
-                    // The pre-decrement writes the field before Math.max runs, so a failed page 3
-                    // leaves the counter at 2, and a failed page 1 goes to 0 and is then clamped
-                    // back to 1.
-                    currentPage = Math.max(--currentPage, 1);
-                    // errorStr holds an Android string resource id, and -1 means there is none, so
-                    // the server's msg text is shown instead.
-                    if (errorStr != -1) {
-                        forumListView.getForumListError(forumListView.getContext().getString(errorStr));
-                    }else {
-                        forumListView.getForumListError(msg);
-                    }
-                }
+                bindForumListReply(forumListView, code, netResult, msg, errorStr);
             }
         }
     }
@@ -246,19 +228,34 @@
         protected void onBindData(int code, ForumListNetResult netResult, String msg,int errorStr) {
             IForumListView forumHomeView = weakReference.get();
             if (forumHomeView != null) {
-                forumHomeView.hideGetForumListProgress();
-                if (code == 1 && netResult != null) {
-                    forumHomeView.bindForumList(netResult);
-                } else{
-                    // Same rollback as the plate listener: a failed page 2 leaves the counter at
-                    // 1, so the next non-reset request asks for page 2 again.
-                    currentPage = Math.max(--currentPage, 1);
-                    if (errorStr != -1) {
-                        forumHomeView.getForumListError(forumHomeView.getContext().getString(errorStr));
-                    }else {
-                        forumHomeView.getForumListError(msg);
-                    }
-                }
+                bindForumListReply(forumHomeView, code, netResult, msg, errorStr);
+            }
+        }
+    }
+
+    /**
+     * Reply handling shared by both listeners: hides the progress, then binds a successful result
+     * or rolls the page counter back and reports the error to the view.
+     */
+    private void bindForumListReply(IForumListView forumListView, int code,
+                                    ForumListNetResult netResult, String msg, int errorStr) {
+        forumListView.hideGetForumListProgress();
+        // Success needs both code 1 and a parsed result; any other code, or a null result,
+        // takes the error path.
+        if (code == 1 && netResult != null) {
+            forumListView.bindForumList(netResult);
+        } else{
+            // The pre-decrement writes the field before Math.max runs, so a failed page 3
+            // leaves the counter at 2, and a failed page 1 goes to 0 and is then clamped
+            // back to 1; a failed page 2 leaves it at 1, so the next non-reset request asks
+            // for page 2 again.
+            currentPage = Math.max(--currentPage, 1);
+            // errorStr holds an Android string resource id, and -1 means there is none, so
+            // the server's msg text is shown instead.
+            if (errorStr != -1) {
+                forumListView.getForumListError(forumListView.getContext().getString(errorStr));
+            }else {
+                forumListView.getForumListError(msg);
             }
         }
     }
